A failed sign-in can crash the app when the result arrives after the login screen has saved its state. This happens, for example, when the user sends the app to the background while the request is still running. In that case the failure handler closes the loading dialog and then shows the sign-in error dialog. Both are ordinary fragment transactions, and both throw once the state is saved.

A late failure should instead close the loading spinner and still leave the error dialog for the user to see on return. The title, texts, tag and the cases that show nothing should stay exactly as they are today.

The failure path runs when the login chain reports an error. The fragment's binding subscribes to a completable that logs in, starts a download and sends a token, and it passes `presenter::onLoginFailed` as the error consumer. `onLoginFailed` logs the throwable and, if the view is still referenced, calls `showLoginError`. Inside a `PermissionGuardActivity`, that method does two fragment-manager operations. It calls `loadingDialog.dismiss()` on the loading dialog, and it calls `dialog.show(fragmentManager, "LOGIN_ERROR")` on a fresh `ErrorDialog`.

The login is a network round trip, so its result can arrive at any time relative to the activity lifecycle. If the user presses home while the spinner is up, the activity stops and its fragment manager saves state. The error may only arrive after that. `DialogFragment.dismiss()` commits a removal transaction, and `DialogFragment.show()` commits an add transaction. Neither tolerates state loss, so both throw an `IllegalStateException` once the manager's state is saved.

The first of them fails on the first line of real work. The exception propagates out of the error consumer. In RxJava an error consumer that throws most likely ends up in the global error handler, which crashes the process. So a plain IOException that arrives a second after the user left the app should show a network error, but today it probably kills the app instead.

The remedy has two sides, because the two operations have different needs. Closing the loading dialog is pure cleanup. Nothing depends on the removal surviving a restore, since a loading dialog that comes back after recreation has no request behind it anyway. `dismissAllowingStateLoss()` is the matching tool. It does the same removal as `dismiss()` and commits with state loss allowed. While the state is still open it behaves exactly like today's call, so I can use it unconditionally and the normal path does not change.

The error dialog is different. I want it to keep working exactly as now when the state is open. `show` also records on the dialog fragment that it was shown by its owner, and I see no reason to change that for the common case. So I keep `dialog.show(fragmentManager, tag)` when `fragmentManager.isStateSaved()` is false. Only when the state is already saved do I fall back to `beginTransaction().add(dialog, tag).commitAllowingStateLoss()`. That is the same add that `show` performs, minus the state check.

The fragment then rides along with the host's lifecycle. Its dialog should appear when the activity starts again, which is what the user needs to see on return. The cost is that it is lost if the process is killed and the activity is rebuilt from the saved state. For a transient error message that is acceptable. If the manager has already been destroyed, a commit that allows state loss is probably dropped silently rather than thrown, which is also the right outcome here.

I considered a plainer variant: skip the dialog entirely when the state is saved. It avoids the crash but reintroduces a silent failure. The user would come back to a login form with no spinner and no explanation. I also considered remembering the pending error and replaying it from the view on resume. That would need lifecycle hooks in the fragment, while the presenter already has everything it needs to add the dialog now. Using `commitAllowingStateLoss` for both cases would be shorter. But it would change how the ordinary, by far most common path shows the dialog, and this task is only about the late case.

To keep `showLoginError` readable, I put the branching in a small private static helper that takes the manager, the dialog and the tag. The call site keeps passing `"LOGIN_ERROR"`, so the tag that identifies the dialog in the fragment manager stays the same. The helper uses `FragmentTransaction` by name, so the import for it has to come in next to the existing `FragmentManager` import. Nothing outside the class sees the helper. `setLoading`, `onLoginFailed` and `showLoginError` keep their signatures, so the binding's `presenter::onLoginFailed` reference and the injector's constructor call are untouched.

Everything else in the method stays as it is. The outer `instanceof PermissionGuardActivity` check remains, and so does the rule that a detached fragment keeps its loading dialog and reference. The IOException and ApiException text selection, the null-manager skip and the empty-text `IllegalArgumentException` checks are also unchanged. Those throws happen after the loading dialog's dismissal but before the error dialog's transaction, so they behave as before. The listeners on the `ErrorDialog` stay null, and the OK-only button stays. The header comment describes the failure path, so I extend it with a sentence about late results. I also add a note at the dismissal so the choice of `dismissAllowingStateLoss` is explained where it is made.

Take an IOException delivered while the fragment is attached and the activity is in the foreground. Today the loading dialog is dismissed. The titles become the `th_002_network_error` and `tp_002_msg_check_network_try_again` strings, and a dialog tagged `LOGIN_ERROR` is shown. Afterwards, `isStateSaved()` is false, so the identical `show` call runs. `dismissAllowingStateLoss` removes the loading dialog just as `dismiss` did. The visible result is the same.

Now take an ApiException with message "Account locked" delivered after the user has backgrounded the app. The host is still a `PermissionGuardActivity`, the fragment is not detached and the manager's state is saved. Today `loadingDialog.dismiss()` throws an `IllegalStateException`, and the app most likely crashes before the dialog is even built. Afterwards, the loading dialog is removed with state loss and `fragment.loadingDialog` is set to null. The dialog gets the `th_001_sign_failed` title and the description "Account locked", and it is added through a state-loss commit under `LOGIN_ERROR`. When the user returns, the error dialog is on screen and the spinner is gone.

A test should cover both branches of the helper. With a manager whose state is not saved, the dialog should be found under `LOGIN_ERROR` after pending transactions execute, and the loading dialog should be gone. A second case should stop the host first, so the state is saved, then call `showLoginError` with an IOException. It should assert that no exception is thrown and that, after restarting the host, the `LOGIN_ERROR` dialog is present with the network error texts. A third case with a detached fragment should confirm that the loading dialog and its reference are still left alone.

@@ -3,7 +3,9 @@
  * the keep-login choice and moves to the welcome ads screen. On failure, the error is logged. If
  * the fragment sits in a PermissionGuardActivity, its loading dialog is closed and an OK-only
  * error dialog explains the failure. Both paths act on the view only while the weak reference
- * still holds it.
+ * still holds it. A failure may arrive after the host has saved its state (for example when the
+ * app went to the background during the request); the loading dialog is then still closed and
+ * the error dialog is added in a way that tolerates the state loss instead of throwing.
  */
 package app.login;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.catchup.mvp.ErrorDialog;
 import app.log.Logger;
@@ -68,8 +71,10 @@
         if(fragment.getActivity() instanceof PermissionGuardActivity) {
             DialogFragment loadingDialog = fragment.loadingDialog;
             // A detached fragment keeps its loading dialog and the reference is left untouched.
+            // The result may arrive after the host has saved its state, so closing the loading
+            // dialog must not depend on the state still being open.
             if(loadingDialog != null && !fragment.isDetached()) {
-                loadingDialog.dismiss();
+                loadingDialog.dismissAllowingStateLoss();
                 fragment.loadingDialog = null;
             }
 
@@ -111,10 +116,26 @@
                     dialog.cancelListener = null;
                     dialog.dismissListener = null;
                     ErrorDialog.DialogType dialogType = ErrorDialog.DialogType.LOGIN_ERROR;
-                    dialog.show(fragmentManager, "LOGIN_ERROR");
+                    showErrorDialog(fragmentManager, dialog, "LOGIN_ERROR");
                 }
             }
         }
 
     }
+
+    /*
+     * Shows the error dialog under the given tag. While the manager's state is still open this is
+     * the regular show. Once the state is saved a regular show would throw, so the dialog is added
+     * in a transaction that tolerates state loss instead; it appears when the host is started
+     * again and is lost only if the host is recreated from the saved state.
+     */
+    private static void showErrorDialog(FragmentManager fragmentManager, ErrorDialog dialog, String tag) {
+        if(!fragmentManager.isStateSaved()) {
+            dialog.show(fragmentManager, tag);
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(dialog, tag);
+        transaction.commitAllowingStateLoss();
+    }
 }
